When a shape finishes animating, it is merged into the background as a fixed 320 x 400 bitmap, whatever size the drawing view really has. On most screens this cuts off everything past that area. The shape should be captured at the view's actual size.

At the end of a shape animation, the default mode creates a 320 x 400 ARGB_8888 bitmap and draws `shapeHolder.imagePathView` into it. That result is merged onto `DrawLayout.bgdrawabletoapply`, or becomes the background outright if none exists yet. The size is hard-coded, and the comment already admits that content outside it is cut off. The path view is probably laid out to fill most of the editor. So on a typical phone, any segment drawn right of x = 320 or below y = 400 vanishes from the background once the animated view is hidden.

I want to size the bitmap from the path view's own `getWidth()` and `getHeight()`. It is a View, since the listener already calls `setVisibility` and `draw(Canvas)` on it, and it is still laid out at this point because it is hidden only afterwards. A view that has not been laid out reports 0. `Bitmap.createBitmap` would throw on that, so each dimension falls back to the old 320 or 400 when the view reports no positive size. I put that choice in a small private helper and keep the two old numbers as named constants. That way the fallback is visible rather than buried in the callback. I considered using the background's dimensions instead, but there is no background for the first shape, and the view's size is what the user actually sees.

The merge logic stays as it is. The merged bitmap still takes the background's size and config and gets the shape at the top-left, so a shape bitmap larger than the background is clipped there. For the first shape, the background now takes the view's size instead of 320 x 400. Whatever later reads `bgdrawabletoapply` will see that larger bitmap, and that probably needs checking. A test should pin the helper: a positive view size is used as is, and 0 or a negative value gives the fallback.

Take a path view of 1080 x 1500 with a segment at x = 700. Today the bitmap is 320 x 400 and the segment is lost. With the change the bitmap is 1080 x 1500 and the segment survives. A view that reports 0 x 0 still yields 320 x 400, exactly as today.

@@ -32,6 +32,16 @@
      */
     public final Object arg;
     public final int mode;
+
+    /**
+     * Shape bitmap size used when the path view reports no size because it is not laid out yet.
+     */
+    private static final int FALLBACK_BITMAP_WIDTH = 320;
+    private static final int FALLBACK_BITMAP_HEIGHT = 400;
+
+    private static int renderSize(final int viewSize, final int fallback) {
+        return viewSize > 0 ? viewSize : fallback;
+    }
 
     public EditorAnimationListener(final int mode, final Object arg) {
         this.mode = mode;
@@ -71,12 +81,12 @@
                 drw_editor.binding.drawundoimage.setEnabled(true);
                 drw_editor.binding.drawredoimage.setEnabled(true);
 
-                // The shape is rendered into a fixed 320 x 400 bitmap whatever the view's size, so
-                // content outside that area is cut off.
-                int bitmapWidth = 320;
-                int bitmapHeight = 400;
+                // The shape is rendered at the path view's laid-out size so nothing it draws is
+                // cut off; a view that reports no size falls back to 320 x 400.
+                ShapeHolder shapeHolder = (ShapeHolder) arg;
+                int bitmapWidth = renderSize(shapeHolder.imagePathView.getWidth(), FALLBACK_BITMAP_WIDTH);
+                int bitmapHeight = renderSize(shapeHolder.imagePathView.getHeight(), FALLBACK_BITMAP_HEIGHT);
                 Bitmap shapeBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                ShapeHolder shapeHolder = (ShapeHolder) arg;
                 shapeHolder.imagePathView.draw(new Canvas(shapeBitmap));
 
                 final Bitmap background = DrawLayout.bgdrawabletoapply;
